The single sign-on account is meant to be shared by several apps of one family, yet these tests only ever act as one trusted app. Every bundle that comes back through the response also lands in one list, so a test cannot tell whose request was answered. A mistake in how login, refresh or logout carries over from one app to another would go unnoticed. We want the tests to cover two trusted apps using the same account through all three situations, with results and events checked per app. The existing checks must keep their strength.

The test helpers are built around a single trusted app. The helper getAuthToken always writes CALLER into the options bundle, events keeps only broadcasts whose package equals CALLER, and loginScreen goes through that same getAuthToken. The only other installed package is STRANGER, which exists to be refused. So whatever these helpers prove about the account, they prove it for one app that talks to itself.

That is a real gap, because sharing is the point of this account. What matters to a second app is whether it gets the token that the first app obtained, and whether it loses that token when the first app logs out. With the present helpers a test can only express this by bypassing them and writing out the raw authenticator call, as the loop over untrusted packages does today.

The response is the second obstacle. There is one AccountAuthenticatorResponse per test instance, and its onResult appends to one flat results list. Suppose two apps have each asked for a token and one login completes. The list then holds one bundle, and results.single() succeeds whichever request that bundle was meant for. The assertion cannot fail for the wrong recipient, because the information is lost before the assertion runs.

I therefore want each request to carry its own response, which remembers the package that asked. The results become a map from package name to a list of bundles, filled by a responseFor(caller) function and read through resultsOf(caller). The map entry is created on the first delivery, so an app that received nothing reads as an empty list and not as a missing entry.

An alternative is to keep the single response and put the package name into the bundles, but the authenticator produces those bundles and the test should not alter them. Another is a small class per app that holds its own response, results and events. That is more structure than two apps need, and every existing call would have to go through an instance. A caller parameter that defaults to CALLER leaves the existing calls readable.

In getAuthToken I place the caller parameter after the vararg options. Kotlin then requires it to be passed by name, which suits a call such as getAuthToken(caller = SIBLING). The positional calls that pass a token type, or a type and the logout option, keep their meaning, because caller falls back to CALLER. The same default on events, loginScreen and resultsOf means that a call without arguments still refers to the app it refers to now.

The second app is SIBLING, installed exactly as CALLER is: debuggable and without signatures. I install both in one loop so that their records cannot drift apart. STRANGER keeps its record. The loop over untrusted packages can now use getAuthToken(caller = caller). This sends the same token type and the same single option as the written-out call does today, and the expected error message stays the same.

The first new case is a login. CALLER asks first and is given a login intent that nobody opens. Then SIBLING asks, opens its screen and signs in. Under the present lines the one delivered bundle would make results a list of size one with no owner. Under the new lines resultsOf(SIBLING) has size one and resultsOf(CALLER) is empty, so a result sent to the wrong response fails the test. Afterwards CALLER asks again and must get the same token without a KEY_INTENT in the answer.

The second case is a refresh. The account starts with only a refresh token, and SIBLING's request obtains an access token and a rotated refresh token. CALLER must then receive that same access token. I also compare the stored refresh token before and after CALLER's request, because a second refresh would probably rotate it again. Without that comparison the test would show only that CALLER got some matching value, and not that the stored pair was left in peace.

The third case is a logout. The account holds "stored-access" and "stored-refresh", and CALLER first receives "stored-access". SIBLING then sends the logout option. If the tokens survived, CALLER's next request would return "stored-access" and contain no login intent, so loginScreen would fail on its non-null assertion. If they are cleared, CALLER gets the screen, signs in, and receives a token that differs from "stored-access". SIBLING must then be served that new token too.

For events I assert only what the app that makes the request receives. SIBLING should see "logInPageOpened" and "loggedIn" for its own login, nothing for a refresh, and "loggedOut" for its own logout. Whether the other app should also be told about a login or logout is a question about the authenticator that these tests do not settle. I make no claim about it in either direction, because an assertion there would fix a behaviour that I have only guessed.

Two of the new cases need a complete login, so I add a signIn helper that opens the screen for a given app, submits valid credentials, waits until the screen finishes and returns the stored access token. Its non-null assertion makes a login that stored nothing fail right there. The existing login test does not use this helper, since it checks the spaces around the user id and the activity's result code, and it needs the screen itself for that.

The existing assertion on the login result becomes resultsOf().single(), which is at least as strict as before. It still demands exactly one bundle with the stored token, and that bundle must now have come through the response made for CALLER. The comments that describe the flat list, the two installed packages and the fixed caller all become false with this change, so they have to be rewritten along with the code, including the overview at the top.

What I still have to check by running the tests is how the authenticator treats two open requests. The tests assume that the login screen answers the response belonging to the intent it was launched from, which is probably how it works, since the screen is started from exactly that intent. If a new case fails there, it points to a real question about sharing the account, and the expectation should not simply be loosened to make it pass.

@@ -2,10 +2,10 @@
  * Exercises the single sign-on account authenticator as another installed app would call it. Each
  * request builds the production authenticator service under Robolectric, takes its private
  * authenticator by reflection and calls getAuthToken with a caller package in the options bundle.
- * Bundles sent back through the response stub collect in results, and login broadcasts addressed
- * to the caller are read back as event names. Stored tokens are checked directly in the account
- * manager. installCallers runs before every test so the package manager knows the debuggable
- * CALLER and the signed STRANGER.
+ * Bundles sent back through a response stub collect in results under the package that asked, and
+ * login broadcasts addressed to a caller are read back as event names. Stored tokens are checked
+ * directly in the account manager. installCallers runs before every test so the package manager
+ * knows the debuggable CALLER and SIBLING, two apps sharing the account, and the signed STRANGER.
  */
 package nl.cyrevel.component.login.sso
 
@@ -30,6 +30,8 @@
 import nl.cyrevel.component.login.sso.authenticator.BaseAuthenticatorService
 import nl.cyrevel.component.login.sso.view.ANWBAccountLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,16 +52,24 @@
     private val accountManager = AccountManager.get(app)
     private val account = AppEnvironment.PRODUCTION.account()
     /**
-     * Every bundle the authenticator delivers through the response's onResult lands here, in
-     * order; the first test expects exactly one, sent when the login screen finishes.
-     */
-    private val results = mutableListOf<Bundle?>()
-    /**
-     * The response wraps a hand-made binder stub, so no system service sits between authenticator
+     * Every bundle the authenticator delivers through a response's onResult lands here, in order,
+     * under the package whose request the response belongs to.
+     */
+    private val results = mutableMapOf<String, MutableList<Bundle?>>()
+
+    /**
+     * The bundles delivered to one app; empty when none of its requests was answered through its
+     * response. A finished login is expected to add exactly one.
+     */
+    private fun resultsOf(caller: String = CALLER): List<Bundle?> = results[caller].orEmpty()
+
+    /**
+     * Each request gets its own response, so a result can be traced to the app that asked. The
+     * response wraps a hand-made binder stub, so no system service sits between authenticator
      * and test; continuation and error callbacks are ignored and only results are kept.
      */
-    private val response = AccountAuthenticatorResponse(object : IAccountAuthenticatorResponse.Stub() {
-        override fun onResult(value: Bundle?) { results += value }
+    private fun responseFor(caller: String) = AccountAuthenticatorResponse(object : IAccountAuthenticatorResponse.Stub() {
+        override fun onResult(value: Bundle?) { results.getOrPut(caller) { mutableListOf() }.add(value) }
         override fun onRequestContinued() {}
         override fun onError(errorCode: Int, errorMessage: String?) {}
     })
@@ -73,14 +83,16 @@
 
     @Before
     fun installCallers() {
-        // CALLER is installed debuggable and without signatures, STRANGER not debuggable but with
-        // one signature; the tests expect CALLER to be served and STRANGER refused, and these two
-        // package records are all that tells them apart here.
+        // CALLER and SIBLING are installed debuggable and without signatures, STRANGER not
+        // debuggable but with one signature; the tests expect the first two to be served and
+        // STRANGER refused, and these package records are all that tells them apart here.
         val packageManager = shadowOf(app.packageManager)
-        packageManager.installPackage(PackageInfo().apply {
-            packageName = CALLER
-            applicationInfo = ApplicationInfo().apply { packageName = CALLER; flags = ApplicationInfo.FLAG_DEBUGGABLE }
-        })
+        for (caller in listOf(CALLER, SIBLING)) {
+            packageManager.installPackage(PackageInfo().apply {
+                packageName = caller
+                applicationInfo = ApplicationInfo().apply { packageName = caller; flags = ApplicationInfo.FLAG_DEBUGGABLE }
+            })
+        }
         packageManager.installPackage(PackageInfo().apply {
             packageName = STRANGER
             applicationInfo = ApplicationInfo().apply { packageName = STRANGER }
@@ -98,25 +110,26 @@
     }
 
     /**
-     * Always names CALLER as the requesting package; extra options such as the logout flag go into
-     * the same bundle. With no usable token the tests expect a KEY_INTENT for the login screen,
-     * otherwise a KEY_AUTHTOKEN.
-     */
-    private fun getAuthToken(type: String = "access", vararg options: Pair<String, Any?>) =
-        authenticator().getAuthToken(response, account, type, bundleOf(AccountManager.KEY_ANDROID_PACKAGE_NAME to CALLER, *options))
-
-    /**
-     * Only broadcasts aimed at the CALLER package count, mapped to their "eventName" extra in the
-     * order sent, so a test can compare the whole sequence.
-     */
-    private fun events() = shadowOf(app).broadcastIntents.filter { it.`package` == CALLER }.map { it.getStringExtra("eventName") }
-
-    /**
-     * With no stored token the first access request must answer with an intent for the login
-     * activity, and the screen is launched from exactly that intent.
-     */
-    private fun loginScreen(): Activity {
-        val intent = getAuthToken().getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+     * Names CALLER as the requesting package unless a test asks for another app; extra options
+     * such as the logout flag go into the same bundle. With no usable token the tests expect a
+     * KEY_INTENT for the login screen, otherwise a KEY_AUTHTOKEN.
+     */
+    private fun getAuthToken(type: String = "access", vararg options: Pair<String, Any?>, caller: String = CALLER) =
+        authenticator().getAuthToken(responseFor(caller), account, type, bundleOf(AccountManager.KEY_ANDROID_PACKAGE_NAME to caller, *options))
+
+    /**
+     * Only broadcasts aimed at the given package count, mapped to their "eventName" extra in the
+     * order sent, so a test can compare the whole sequence one app receives.
+     */
+    private fun events(caller: String = CALLER) =
+        shadowOf(app).broadcastIntents.filter { it.`package` == caller }.map { it.getStringExtra("eventName") }
+
+    /**
+     * With no stored token an access request must answer with an intent for the login activity,
+     * and the screen is launched from exactly that intent, on behalf of the app that asked.
+     */
+    private fun loginScreen(caller: String = CALLER): Activity {
+        val intent = getAuthToken(caller = caller).getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         assertEquals(ANWBAccountLoginActivity::class.java.name, intent.component!!.className)
         return Screens.launch(intent)
     }
@@ -129,6 +142,17 @@
         screen.findViewById<EditText>(R.id.input_user_id).setText(userId)
         screen.findViewById<EditText>(R.id.input_password).setText(password)
         screen.findViewById<android.view.View>(R.id.login_button).performClick()
+    }
+
+    /**
+     * Completes a whole login on the screen opened for the given app and returns the access token
+     * it stored.
+     */
+    private fun signIn(caller: String): String {
+        val screen = loginScreen(caller)
+        submit(screen, "jan", "wegenwacht-jan")
+        Screens.waitFor { screen.isFinishing }
+        return accountManager.peekAuthToken(account, "access")!!
     }
 
     @Test
@@ -142,10 +166,59 @@
         // The stored access token must be the same one handed to the waiting response, and the
         // events must be exactly page opened, then logged in.
         val accessToken = accountManager.peekAuthToken(account, "access")
-        assertEquals(accessToken, results.single()!!.getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals(accessToken, resultsOf().single()!!.getString(AccountManager.KEY_AUTHTOKEN))
         assertEquals(listOf("logInPageOpened", "loggedIn"), events())
         // Later requests get the stored token without a login.
         assertEquals(accessToken, getAuthToken().getString(AccountManager.KEY_AUTHTOKEN))
+    }
+
+    @Test
+    fun aLoginForOneAppOfTheFamilyServesTheOther() {
+        // Both apps are sent to the login screen, but only SIBLING opens it, so the result belongs
+        // to SIBLING's request and nothing is delivered to CALLER.
+        assertTrue(getAuthToken().containsKey(AccountManager.KEY_INTENT))
+        val accessToken = signIn(SIBLING)
+        assertEquals(accessToken, resultsOf(SIBLING).single()!!.getString(AccountManager.KEY_AUTHTOKEN))
+        assertTrue(resultsOf(CALLER).isEmpty())
+        assertEquals(listOf("logInPageOpened", "loggedIn"), events(SIBLING))
+
+        // CALLER never signed in itself, yet its next request gets the shared token at once.
+        val answer = getAuthToken()
+        assertEquals(accessToken, answer.getString(AccountManager.KEY_AUTHTOKEN))
+        assertFalse(answer.containsKey(AccountManager.KEY_INTENT))
+    }
+
+    @Test
+    fun aRefreshForOneAppOfTheFamilyIsKeptForTheOther() {
+        accountManager.addAccountExplicitly(account, null, null)
+        accountManager.setAuthToken(account, "refresh", "old-refresh-jan")
+
+        val refreshed = getAuthToken(caller = SIBLING).getString(AccountManager.KEY_AUTHTOKEN)!!
+        val rotated = accountManager.peekAuthToken(account, "refresh")
+        assertTrue(rotated.startsWith("old-refresh-jan-"))
+        assertTrue(events(SIBLING).isEmpty())
+
+        // CALLER gets the tokens of that refresh; an unchanged refresh token shows that its
+        // request did not start another one.
+        assertEquals(refreshed, getAuthToken().getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals(rotated, accountManager.peekAuthToken(account, "refresh"))
+        assertEquals(rotated, getAuthToken("refresh").getString(AccountManager.KEY_AUTHTOKEN))
+    }
+
+    @Test
+    fun aLogoutByOneAppOfTheFamilySignsTheOtherOut() {
+        accountManager.addAccountExplicitly(account, null, null)
+        accountManager.setAuthToken(account, "access", "stored-access")
+        accountManager.setAuthToken(account, "refresh", "stored-refresh")
+        assertEquals("stored-access", getAuthToken().getString(AccountManager.KEY_AUTHTOKEN))
+
+        getAuthToken("access", SsoAccountAuthenticator.IS_LOG_OUT_REQUEST to true, caller = SIBLING)
+        assertEquals(listOf("loggedOut"), events(SIBLING))
+
+        // CALLER now has to go through the login screen, and its new login serves SIBLING too.
+        val accessToken = signIn(CALLER)
+        assertNotEquals("stored-access", accessToken)
+        assertEquals(accessToken, getAuthToken(caller = SIBLING).getString(AccountManager.KEY_AUTHTOKEN))
     }
 
     @Test
@@ -201,7 +274,7 @@
         // Both an installed package with a different record and a package that is not installed
         // must get the CALLING_APP_UNTRUSTED error message.
         for (caller in listOf(STRANGER, "not.installed")) {
-            val refused = authenticator().getAuthToken(response, account, "access", bundleOf(AccountManager.KEY_ANDROID_PACKAGE_NAME to caller))
+            val refused = getAuthToken(caller = caller)
             assertEquals("CALLING_APP_UNTRUSTED", refused.getString(AccountManager.KEY_ERROR_MESSAGE))
         }
         // A "refresh" request from CALLER returns the stored refresh token unchanged.
@@ -218,6 +291,7 @@
 
     private companion object {
         const val CALLER = "org.example.family.app"
+        const val SIBLING = "org.example.family.sibling"
         const val STRANGER = "org.example.stranger"
     }
 }
